The status bar height lookup only works by reaching into the platform's internal dimension class through reflection. Newer Android versions restrict access to such internal classes, so on those devices the lookup probably fails, the method returns 0 and `statusBarHeight` stays 0. Anything laid out below the status bar then sits underneath it. The platform already exposes the same dimension as a named public resource. The height should be found through that route wherever it exists, and the old route should remain only as a fallback. On failure the method should still return 0 without throwing.

Today `getStatusBarHeight` has a single way to find the resource id of the status bar height. It loads `com.android.internal.R$dimen` with `Class.forName`, creates an instance, reads the `status_bar_height` field, turns it into a string and parses it back to an int. It then hands that id to `getDimensionPixelSize`. Any failure along the way lands in the `catch (Exception ex)` block. That block prints the stack trace and leaves `result` at 0, so the method returns 0 and `statusBarHeight` keeps whatever it held before.

The weakness is that the whole lookup rests on an internal class. Later platform versions restrict reflective access to non-public framework members. On those versions the class or field lookup can fail, and the catch block quietly turns the failure into a height of 0. Because `init` calls `getStatusBarHeight` and the static `statusBarHeight` starts at 0, a failed lookup leaves every consumer of `ScreenUtil.statusBarHeight` believing the status bar has no height. For a lock screen theme that positions content against the top edge, that is a visible layout bug rather than a cosmetic one.

The framework publishes the same value as a public resource. It is the dimen named `status_bar_height` in the `android` package, and `Resources.getIdentifier` resolves it by name without touching internal classes. That call returns 0 when the name is unknown, so I can try it first and fall back cleanly. I keep the reflective path, but only as a fallback for systems where the name does not resolve. Dropping it outright could make things worse on some older or customised builds that the current code handles. I move that path into a small private helper that returns the id or 0. This keeps the main method readable and lets the caller decide with one check whether an id was found.

I considered using the three private static fields `rDimenClass`, `fieldLookupMethod` and `getterMethod`, which look like they were meant to hold reflective handles. Filling them in would turn this into a caching change, which is not the problem. The name-based lookup also makes reflection the rare path. So those fields stay as they are.

The method's contract must not shift. It still returns 0 on failure, and it still sets `statusBarHeight` only when a real pixel size was obtained. It also must not throw. Today a null `context` produces a NullPointerException that the catch block swallows. To keep that behaviour, the new lookup stays inside the same `try` with the same `catch (Exception ex)`. I do not add a separate null check, which would change nothing observable beyond the printed stack trace. If neither route yields a positive id, I skip `getDimensionPixelSize` entirely. Calling it with 0 would only throw a not-found exception into the catch block, so skipping it just avoids a pointless stack trace. The return value is 0 either way.

`init` needs no change. It still calls `getStatusBarHeight(context)` inside its `try` that catches only `Error`. Since `getStatusBarHeight` still handles its own exceptions, that arrangement stays correct. The header comment needs one more sentence explaining where the id comes from. Its remark that failures return 0 and leave `statusBarHeight` unchanged remains true. I also give `statusBarHeight` a short doc comment like the one on `touchSlop`, saying it stays 0 until a lookup succeeds. Its value now depends on two lookups, and that is worth stating where the field is declared.

Take a device where reflective access to the internal class fails. Under the present lines, `Class.forName` or `getField` throws, the catch prints it, the method returns 0 and `statusBarHeight` stays 0. Under the new lines, `getIdentifier("status_bar_height", "dimen", "android")` returns a positive id and `getDimensionPixelSize` converts the framework dimension. For a 24dp bar at density 3 that gives 72, so the method returns 72 and `statusBarHeight` becomes 72. The reflective helper is never reached.

Now take a build where the public name does not resolve but the internal class is accessible. `getIdentifier` returns 0, the helper finds the id through reflection exactly as today, and the result matches the current behaviour. Where both routes fail, the helper returns 0, `getDimensionPixelSize` is skipped, the method returns 0 and `statusBarHeight` is untouched. That is the same outcome as now, with at most the helper's own stack trace printed.

A test should cover four cases. First, with a context whose resources resolve the public name, the method returns that dimension and stores it in `statusBarHeight`. Second, when the name resolves to 0, the fallback is consulted. Third, when everything fails, the return value is 0 and a previously stored `statusBarHeight` is preserved. Fourth, a null context still yields 0 instead of an exception.

@@ -2,8 +2,10 @@
  * Holds display metrics in static fields that init fills from the context's DisplayMetrics, along
  * with the touch slop and status bar height. Until init runs, dpToPx uses density 1 and the screen
  * sizes read 0. init catches only Errors around the touch slop and status bar steps.
- * getStatusBarHeight handles its own exceptions and returns 0 on failure, leaving statusBarHeight
- * unchanged.
+ * getStatusBarHeight resolves the status bar height through the public "android" dimen resource
+ * named status_bar_height, and only falls back to reflection on the internal dimension class when
+ * that name does not resolve. It handles its own exceptions and returns 0 on failure, leaving
+ * statusBarHeight unchanged.
  */
 package com.evrotia.goscreenlock.bigtheme.colorfuldays.util;
 
@@ -28,6 +30,9 @@
 	 * Touch slop in pixels; 15 remains if no ViewConfiguration is available.
 	 */
 	public static int touchSlop = 15;
+	/**
+	 * Status bar height in pixels; stays 0 until getStatusBarHeight resolves it.
+	 */
 	public static int statusBarHeight = 0;
 
 	private static Class rDimenClass = null;
@@ -68,16 +73,33 @@
     public static int getStatusBarHeight(Context context) {
         int result = 0;
         try {
-            // Reflection on the internal dimension class finds the resource id for the status bar
-            // height.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object r = c.newInstance();
-            int statusBarHeightId = Integer.parseInt(c.getField("status_bar_height").get(r).toString());
-            result = context.getResources().getDimensionPixelSize(statusBarHeightId);
-            statusBarHeight = result;
+            // The framework publishes the status bar height as a public dimen resource, which can
+            // be looked up by name without touching internal classes.
+            int statusBarHeightId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (statusBarHeightId <= 0) {
+                // The name does not resolve on this system, try the internal dimension class.
+                statusBarHeightId = getInternalStatusBarHeightId();
+            }
+            if (statusBarHeightId > 0) {
+                result = context.getResources().getDimensionPixelSize(statusBarHeightId);
+                statusBarHeight = result;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return result;
     }
+
+    private static int getInternalStatusBarHeightId() {
+        try {
+            // Reflection on the internal dimension class finds the resource id for the status bar
+            // height.
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object r = c.newInstance();
+            return Integer.parseInt(c.getField("status_bar_height").get(r).toString());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
 }
